The loot table generator decides where to write each table from the block's registry name, always as loot_tables/blocks/<name>.json. The game does not look there; it reads the loot table id the block itself reports. These agree only for blocks with default properties. A block that borrows another block's drops, or that has no drops at all, gets a file the game never loads. In the no-drops case, the wrong location is a vanilla path. Two blocks that resolve to the same table also silently overwrite each other. Tables should be written where the game reads them, and impossible setups should fail data generation loudly.

Today the save method clears `lootTables`, lets the subclass fill it, and then handles each entry the same way. It looks up the block's registry id through `ForgeRegistries.BLOCKS.getKey`, builds the path "data/" + namespace + "/loot_tables/blocks/" + path + ".json" under the generator's output folder, and serializes the built table there. The registry id is used both to reject unregistered blocks and to choose the file location.

The weakness is the second use. The game never derives a block's drop table from the registry name directly. It asks the block for its loot table id, the `m_60589_` accessor on the block. By default that id is namespace:blocks/<registry path>, which is why the current code works for ordinary blocks. A block built with properties that copy another block's loot table reports that other block's id. A block with no loot table reports minecraft:empty. For those blocks the current path is simply not the table the game loads, so the generated drops never take effect, and nothing says so.

The fix is to ask the block for its table id and write to data/<namespace>/loot_tables/<path>.json for that id. That is exactly the location the loot table manager reads. I will keep the registry lookup and its exception text as they are. It still has a job: an unregistered block falls back to the defaulted air key inside the block's own id computation, so checking the registry first keeps the clear "unregistered block" error instead of quietly producing a table for air. I will put the path building in a small private helper, so the loop reads as lookup, checks, write.

Two cases need to be stopped rather than followed. If a block reports minecraft:empty, following the id would produce data/minecraft/loot_tables/empty.json and replace the vanilla empty table that every no-drop block relies on. Adding a table for a block that declares no drops is a mistake in `addTables`, so it should throw an `IllegalStateException`. I compare against a `new ResourceLocation("minecraft", "empty")` constant, in the same style the file already uses for the contents entry.

The second case is two map entries that resolve to the same table id, for example a block and another that borrows its drops. Today each is written under its own registry name, but following the table id both would be written, one over the other, and which one wins would depend on map order. I track the ids already written in a `HashMap` keyed by table id and throw, naming both blocks, when one repeats. That needs the `java.util.HashMap` import.

I considered keeping the registry-name path and just refusing blocks whose table id differs from it. That would be stricter than necessary, since a block that borrows another's table while that other block is not generated here is a legitimate setup. Writing to the reported id handles it correctly.

For the current machines nothing changes on disk. For example, the basic coal generator reports industrialtools:blocks/basic_coal_generator if its properties are default, which is probably the case. The file lands at data/industrialtools/loot_tables/blocks/basic_coal_generator.json under both the old and the new code. The same holds for the charging station and the other generators, assuming none of them sets custom loot properties. That still has to be checked against their registration.

Now take a hypothetical block registered as industrialtools:foo whose properties borrow drops from industrialtools:bar. The present code writes blocks/foo.json, which the game ignores. The new code writes blocks/bar.json. If bar is also in the map, it throws with both names. A block with no drops now throws instead of writing blocks/<name>.json.

A test should run the provider against a cache and assert three things: a default block's file lands at the same path as before, a block with no loot table raises the exception, and two blocks sharing a table id raise the duplicate error. The class comment also states the old path rule and has to be corrected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,10 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Writes one block loot table per entry of lootTables, filled by addTables(), to
- * data/<namespace>/loot_tables/blocks/<block name>.json.
+ * Writes one block loot table per entry of lootTables, filled by addTables(), to the loot table
+ * location the block itself reports, data/<namespace>/loot_tables/<table path>.json. For a block
+ * with default properties that is data/<namespace>/loot_tables/blocks/<block name>.json. Blocks
+ * without a loot table, and blocks sharing one loot table, are rejected.
  */
 public abstract class BaseLootTableProvider implements DataProvider {
+
+    private static final ResourceLocation EMPTY_TABLE = new ResourceLocation("minecraft", "empty");
 
     protected final Map<Block, LootTable.Builder> lootTables = new LinkedHashMap<>();
     private final DataGenerator generator;
@@ -61,14 +66,32 @@
         lootTables.clear();
         addTables();
 
+        Map<ResourceLocation, Block> written = new HashMap<>();
         for (Map.Entry<Block, LootTable.Builder> entry : lootTables.entrySet()) {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(entry.getKey());
+            Block block = entry.getKey();
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             if (id == null) {
-                throw new IllegalStateException("Loot table for an unregistered block " + entry.getKey());
+                throw new IllegalStateException("Loot table for an unregistered block " + block);
             }
-            Path path = generator.m_123916_().resolve("data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json");
+            ResourceLocation table = block.m_60589_();
+            if (EMPTY_TABLE.equals(table)) {
+                throw new IllegalStateException("Loot table for block " + id + ", which has no loot table");
+            }
+            Block previous = written.put(table, block);
+            if (previous != null) {
+                throw new IllegalStateException("Blocks " + ForgeRegistries.BLOCKS.getKey(previous) + " and " + id
+                        + " share the loot table " + table);
+            }
+            Path path = getPath(table);
             DataProvider.m_236072_(cache, LootTables.m_79200_(entry.getValue().m_79167_()), path);
         }
+    }
+
+    /**
+     * The file the game reads the loot table table from: data/<namespace>/loot_tables/<path>.json.
+     */
+    private Path getPath(ResourceLocation table) {
+        return generator.m_123916_().resolve("data/" + table.m_135827_() + "/loot_tables/" + table.m_135815_() + ".json");
     }
 
     @Override
